The scanner tests only ever put a perfect picture in front of the camera: the QR code upright, in pure black on pure white, present from the very first frame. A phone is held at any angle, in poor light, and sees pictures with no code before one comes into view. None of that is covered, so a scanner that reads only ideal pictures would pass. Please cover turned codes, low-contrast codes and a codeless picture before the code. The clock-in refusal case should also check that the second code really opens the login confirmation.

The value of these tests is that a code goes in through the camera rather than through a callback with a ready string. That only pays off if the picture resembles what a camera delivers. At present there is one kind of picture: frameShowing takes a text and a camera and nothing else, so no test can ask for a code that lies differently.

What it draws is ideal in every respect. The matrix from QRCodeWriter is used exactly as encoded, so the code is always upright, and each pixel becomes 0 when dark and 255 otherwise. A person holding a phone over a printed card almost never produces that. If someone narrows the scanner's decoding so that it copes only with clean upright codes, every present test still passes.

I pick three departures from the ideal: the code is turned, the code is faint, and the camera first sees no code at all. They are the ordinary conditions of scanning, and I can express all of them in the synthetic frame. I leave out blur and perspective, because they need real image processing in the test, and I leave out codes away from the middle, because the view may read only its scan box and I would have to check that first.

The roll-call code is the right one to vary. Staff point a phone at a student's card, which can lie any way round. The existing roll-call test already checks the whole path, from the fields sent for o1!@st9 onwards. Its body can serve every variant if it takes a description of how the code lies, so a turned code has to pass the same checks as an upright one and no assertion is copied or weakened.

For that description I want a small holder, Pose, with the number of quarter turns and the two brightness values. Its defaults are no turns, 0 and 255, so an untouched Pose means today's picture. The alternative is three more int parameters on show and frameShowing, but a call with three bare numbers says little to a reader. Setting one named field in a test says exactly what is unusual about it.

Turning works on the matrix, before anything is written into the frame. The pixel at x, y of the turned code comes from y, last - x of the source, which is a clockwise quarter turn: the source's top left corner ends up at the top right. Repeating that step gives the half turn and the three-quarter turn. The writer is asked for equal width and height, so the matrix is square and its width is enough to size the result.

Take a 640x480 preview. The side is 360 now and stays 360. The three finder squares sit in all corners but the bottom right today, whichever test runs. With quarterTurns at 1 the corner without a finder is the bottom left, with 2 it is the top left, and with 3 the top right. With 0 the loop body never runs and the matrix comes back as it was.

For the faint code I choose 70 and 170. Under the present lines a dark pixel is always the byte 0 and a light one the byte for 255. Under the new ones the same pixels hold 70 and 170, a gap of 100 instead of 255. The area around the code takes the light value too, since pixels outside the code's box count as not dark, so the whole picture is a dull grey with a darker code on it. That is clearly low contrast but still something a QR reader should separate, so the test does not sit at the edge of what is decodable.

The codeless picture falls out of the same holder. If the dark brightness equals the light one, both branches write 255 and the luma is uniform, so there is nothing to find. I prefer this to a separate blank-frame builder, because the buffer size and the chroma handling then stay in one place. The test says in a comment why equal values mean an empty picture, since that is not obvious at first sight.

Timing needs care in that test. The view probably decodes off the main thread and drops frames that arrive while it is busy, so a single good frame sent straight after the empty one could be lost, and the test would fail for a reason that has nothing to do with the scanner's behaviour. A real camera keeps delivering frames. I therefore build the good frame once and hand it over on each round of the wait until the refusal toast appears. The frame is built outside the lambda, because frameShowing declares a checked exception and I do not want to depend on whether the wait's condition may throw.

I use the student's refusal for that case rather than the staff path. It needs no prepared answer from the backend, its outcome is a toast the wait can look for directly, and repeated frames can do no harm: a second refusal is the same text. Once the toast is there, the test also checks that no activity was started, so neither the empty picture nor the refused code may have opened anything.

Showing a picture before the code also requires an open scanner that has not been shown anything. Today scanning grants the permission, builds the activity and shows the code in one go. I split the opening into its own helper and let scanning call it and then show, so the tests that use scanning keep the same sequence. Likewise show with just a text remains and passes a default Pose, which leaves its other calls as they are.

The clock-in case has a related gap. Its last check is that the uuid of the second code reached the server, which shows that the scanner went on reading but not that the user gets anywhere. I add a wait for the next started activity and check that it is LoginWe17Activity with the same uuid. Because this is the first activity started, the check also fails if the refused code had opened a screen beforehand.

What the tests should pin down, then, is that each of the three turns and the faint code lead to the same request and the same punch-in as the ideal code, and that an empty picture does not stop the scanner. I give every turn its own test instead of looping inside one, since the recorded requests and started activities of one round could satisfy the checks of the next. Separate tests each get a fresh backend, and a failure names the orientation that broke.

@@ -5,7 +5,8 @@
  * staff, and is refused for a student. Another org's clock-in code is refused without stopping the
  * scanner. scanning grants the camera permission, builds the activity and shows one code; show
  * reaches the camera the view opened by reflection and hands it a synthetic NV21 frame built by
- * frameShowing.
+ * frameShowing. A Pose says how the code lies in that frame: turned codes and faint ones must be
+ * read like an upright black-on-white one, and a picture without a code must not stop the scanner.
  */
 package com.brarerio.android.vgbox.activity.zxing;
 
@@ -76,6 +77,41 @@
 
     @Test
     public void aStudentsRollCallCodeOfTheOrgOpensThePunchInOfTheStudentsClass() throws Exception {
+        assertRollCallCodeIsRead(new Pose());
+    }
+
+    @Test
+    public void aCodeTurnedAQuarterIsRead() throws Exception {
+        Pose pose = new Pose();
+        pose.quarterTurns = 1;
+        assertRollCallCodeIsRead(pose);
+    }
+
+    @Test
+    public void aCodeUpsideDownIsRead() throws Exception {
+        Pose pose = new Pose();
+        pose.quarterTurns = 2;
+        assertRollCallCodeIsRead(pose);
+    }
+
+    @Test
+    public void aCodeTurnedThreeQuartersIsRead() throws Exception {
+        Pose pose = new Pose();
+        pose.quarterTurns = 3;
+        assertRollCallCodeIsRead(pose);
+    }
+
+    @Test
+    public void aFaintCodeIsRead() throws Exception {
+        // Dark grey on light grey, as in a badly lit room.
+        Pose pose = new Pose();
+        pose.dark = 70;
+        pose.light = 170;
+        assertRollCallCodeIsRead(pose);
+    }
+
+    /** Shows staff's scanner a student's roll-call code lying as pose says; the punch-in must open. */
+    private void assertRollCallCodeIsRead(Pose pose) throws Exception {
         // roleid "05" with orgid o1, matching the org part of the code scanned below.
         signIn("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\",\"ridchildren\":\"09\",\"orgid\":\"o1\"},"
                 + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}");
@@ -83,7 +119,8 @@
                 + "{\"claid\":\"c1\",\"claname\":\"周六素描班\",\"stid\":\"stA\",\"stname\":\"小明\"}]}");
         // As the fields sent below show, the text before "!@" becomes the orgid (o1) and the text
         // after it the systid (st9).
-        ScanActivity scan = scanning("o1!@st9");
+        ScanActivity scan = opened();
+        show(scan, "o1!@st9", pose);
 
         Map<String, String> fields = backend.fieldsOf("appfindAllStisListBySystid");
         assertEquals("o1", fields.get("orgid"));
@@ -121,6 +158,31 @@
         show(scan, "https://login.example/code/phonescan?uuid=abc123");
 
         assertEquals("abc123", backend.fieldsOf("code/phonescan").get("uuid"));
+        // The confirmation is the first activity started, so the refused code opened nothing.
+        AppBackend.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(LoginWe17Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abc123", next.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsPassedOverAndTheNextCodeIsRead() throws Exception {
+        signIn("{\"user\":{\"uid\":\"s1\",\"roleid\":\"01\",\"orgid\":\"o1\"}}");
+        ScanActivity scan = opened();
+        // Modules as light as the paper around them leave an empty picture.
+        Pose blank = new Pose();
+        blank.dark = blank.light;
+        show(scan, "o1!@st9", blank);
+
+        // The view may still be busy with the empty picture, so the code is shown again and again,
+        // as a running camera does, until it is answered.
+        Camera camera = camera(scan.findViewById(R.id.zxingview));
+        byte[] frame = frameShowing("o1!@st9", camera, new Pose());
+        AppBackend.waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return "您不能为学员打卡".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 
     /**
@@ -133,20 +195,30 @@
 
     /** Opens the scanner as the main page's scan icon does and shows its camera the QR code of text. */
     private static ScanActivity scanning(String text) throws Exception {
+        ScanActivity scan = opened();
+        show(scan, text);
+        return scan;
+    }
+
+    /** Opens the scanner with nothing shown to its camera yet. */
+    private static ScanActivity opened() {
         // Granted before the activity is set up, so the permission is already held when the
         // scanner starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
+        return Robolectric.buildActivity(ScanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
-        show(scan, text);
-        return scan;
-    }
-
-    /** Shows the scanner's camera the QR code of text. */
+    }
+
+    /** Shows the scanner's camera the QR code of text, upright and in black on white. */
     private static void show(ScanActivity scan, String text) throws Exception {
+        show(scan, text, new Pose());
+    }
+
+    /** Shows the scanner's camera the QR code of text, lying as pose says. */
+    private static void show(ScanActivity scan, String text, Pose pose) throws Exception {
         Camera camera = camera(scan.findViewById(R.id.zxingview));
         // The shadow's preview callback delivers the frame as if the camera had produced it.
-        shadowOf(camera).invokePreviewCallback(frameShowing(text, camera));
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, camera, pose));
     }
 
     /** The camera the scanner view opened. */
@@ -158,15 +230,48 @@
         return (Camera) field.get(scannerView);
     }
 
-    /** A preview frame (NV21) of the camera's preview size with the QR code of text in its middle. */
-    private static byte[] frameShowing(String text, Camera camera) throws Exception {
+    /** How a code lies in the camera's picture; as it stands, upright and in black on white. */
+    private static class Pose {
+        /** How many quarter turns clockwise the code is turned. */
+        int quarterTurns = 0;
+        /** The luma of the dark modules, 0 to 255. */
+        int dark = 0;
+        /** The luma of the light modules and of everything around the code, 0 to 255. */
+        int light = 255;
+    }
+
+    /** The square code turned clockwise by quarterTurns quarter turns. */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix turned = code;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix from = turned;
+            int last = from.getWidth() - 1;
+            turned = new BitMatrix(from.getWidth());
+            for (int y = 0; y <= last; y++) {
+                for (int x = 0; x <= last; x++) {
+                    // The top left corner of from lands in the top right one.
+                    if (from.get(y, last - x)) {
+                        turned.set(x, y);
+                    }
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * A preview frame (NV21) of the camera's preview size with the QR code of text in its middle,
+     * lying as pose says.
+     */
+    private static byte[] frameShowing(String text, Camera camera, Pose pose) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Three quarters of the shorter side leaves a blank margin; for example, a 640x480 preview
         // gives a side of 360.
         int side = Math.min(size.width, size.height) * 3 / 4;
         // The matrix's own width and height are read back below rather than assuming they equal
         // side.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side),
+                pose.quarterTurns);
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so a
         // 640x480 preview needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -183,9 +288,9 @@
                 // Pixels outside the code's box count as light, and the bounds checks keep
                 // code.get within the matrix.
                 boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
-                // Luma is 0 for a dark module and 255 for a light one, one byte per pixel, row by
-                // row.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+                // Luma is the pose's dark value for a dark module and its light value otherwise,
+                // one byte per pixel, row by row.
+                frame[y * size.width + x] = (byte) (dark ? pose.dark : pose.light);
             }
         }
         return frame;
